When the home opens, the answers for the user's details, the org's details and the org settings are all processed on the main thread. The user's JSON is decoded there with a Gson built anew for each fetch, and both saves run there too, just while the home is drawing its first frames. Move that work off the main thread, so that a large answer cannot cost frames. Observers must still get the same values in the same order, on the main thread. An answer that cannot be decoded or saved should be reported like a failed request.

The three fetches share one shape: `subscribeOn(schedulerProvider.io())`, then `observeOn(schedulerProvider.ui())`, then a `subscribe` block that does everything else. Only the request itself runs in the background. In `fetchUserDetails` the success block calls `Gson().fromJson` on the whole "data" member, in `fetchOrganizationDetails` it calls `saveOrganizationDetails`, and in `fetchAppSettings` it calls `saveOrgSettings`. All of that sits after `observeOn`, so it runs on the main thread.

The decoding is the clearest cost. A new `Gson` starts with an empty adapter cache, so every fetch works out the fields of `AllUserData` by reflection again before it reads any value. The two saves probably serialise their object and write it to preferences, which also grows with the size of the answer. `DrawerBaseActivity` holds this model, so this work competes with the frames of the home shell, and `onRetry` can repeat it.

The fix is to put the heavy step in a `map` between `subscribeOn` and `observeOn`. It then runs where the answer arrives, and only the finished result crosses to the main thread. I prefer `map` to `doOnNext` or `doOnSuccess` because it has the same name on every RxJava stream type that carries a value. Starting a second stream from the success block would also work, but it would need its own disposable and its own error branch for no gain.

RxJava does not allow `map` to return null, and null is a legitimate result here: if the "data" member is missing, Gson returns null and the model posts `success(null)`. Returning the decoded object directly would turn that case into a `NullPointerException` and a failure. I therefore carry the result in a small private holder, `DecodedUserDetails`, whose `data` may be null. The success block unwraps it and continues as before.

Two inputs show that the results match. Take an answer whose "data" member decodes to a `notificationCount` of 3. Today the main thread decodes it, sets `userData`, stores 3 and posts success with the object. With the new lines the decoding happens on the io scheduler, and the main thread does the other three steps in the same order. For the answer `{}`, `response.get("data")` is null, so both versions set `userData` to null, leave the stored count alone and post `success(null)`.

A third input does differ, and deliberately. If "data" is a plain string, `fromJson` throws. Today it throws inside the success consumer, and what follows depends on the stream type: an `Observable` passes the exception to its own error consumer, while a `Single` hands it to RxJava's global handler, which on Android normally ends the app. Thrown from `map`, it always reaches the error block, which posts `Outcome.failure` and calls `onError` with `API_USER_DETAILS`. A save that throws likewise reaches `onError` with the tag of its own call. The bad answer is then treated like any other failed request.

Not everything should move. The assignment to `userData` stays on the main thread, because it is a plain field that the model's getters read, and so does `setNotificationCount`, so that it keeps its order relative to the other main-thread writes of that count. The version comparison for the banner also stays, since comparing two short strings costs almost nothing. `saveOrganizationDetails` completes before `observeOn` hands the response over, so a banner observer still finds the new details already stored.

The `Gson` becomes one instance per model, so its adapters survive from one fetch to the next. `Gson` is safe to use from several threads, so overlapping fetches can share it. I make it lazy because an eager property would be built along with the model, probably on the main thread, which is the thread I want to relieve. With `by lazy` it is built inside the first `map`, and Kotlin's default lazy is synchronised.

Moving the saves means that `DataManager` is written from a background thread. If it stores through `SharedPreferences`, that is safe, but it still has to be checked that neither save method touches a view or calls `setValue` on a `LiveData`. A main-thread reader may also see the new org details slightly before the banner value is posted. That is harmless, because the details were always stored first.

Tests should use separate test schedulers for io and ui. After advancing only the io scheduler, both saves should have happened and no `LiveData` should have changed; after advancing the ui scheduler, the banner and the user outcome should appear. Further cases should pin `success(null)` for an answer without "data", with the notification count untouched, and failure plus `API_USER_DETAILS` for a "data" member that does not decode. A save that throws should reach `handleError` with its tag, and no banner value should follow.

@@ -5,6 +5,8 @@
  * (notification count, the declaration to accept), the org settings, and it marks notifications
  * read, opens a trial class, trades a meeting sign-in code for tokens and logs the user out. Failed
  * calls go to BaseView.handleError with their tag, and onRetry replays the call that a tag names.
+ * The user's details are decoded, and the org's details and settings are saved, on the io
+ * scheduler, because the home draws its first frames while these answers arrive.
  */
 package home
 
@@ -74,6 +76,11 @@
      */
     private var trialClassHandled = false
     private var updateApkSheet: AppUpdateHelper.UpdateSheet? = null
+    /**
+     * One Gson serves every fetch, so the adapters it builds by reflection are reused. It is lazy
+     * so that the first decoding creates it, on the io scheduler, and not the model's constructor.
+     */
+    private val gson by lazy { Gson() }
 
     init {
         base.attachCallbacks(this)
@@ -175,13 +182,17 @@
      * this build's.
      */
     fun fetchOrganizationDetails(orgCode: String?) {
-        // The request is sent with the access token. The details are saved before the banner value
-        // is posted, so a banner observer already sees the new details.
+        // The request is sent with the access token. The details are saved on the io scheduler,
+        // before the banner value is posted, so a banner observer already sees the new details.
+        // A save that throws goes to onError like a failed request.
         compositeDisposable.add(dataManager.getOrgDetail(dataManager.accessToken)
             .subscribeOn(schedulerProvider.io())
+            .map { response ->
+                dataManager.saveOrganizationDetails(response.data)
+                response
+            }
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
-                dataManager.saveOrganizationDetails(response.data)
                 updateBannerLiveData.value = ViewUtils.isOne(
                     AppUpdateHelper.compareVersions(response.data?.latestApkVersion, AppPreferences.getVersionName())
                 )
@@ -189,14 +200,19 @@
     }
 
     fun fetchUserDetails() {
-        // The answer is a JSON object, and only its "data" member is parsed. If that member is
-        // missing, Gson gives null: userData becomes null, the notification count is left
-        // unchanged, and success(null) is posted.
+        // The answer is a JSON object, and only its "data" member is parsed, on the io scheduler.
+        // If that member is missing, Gson gives null: userData becomes null, the notification
+        // count is left unchanged, and success(null) is posted. An answer that cannot be decoded
+        // takes the failure branch below.
         compositeDisposable.add(dataManager.getUserDetails(null)
             .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribe({ response ->
-                val data = Gson().fromJson(response.get("data"), AllUserData::class.java)
+            .map { response ->
+                DecodedUserDetails(gson.fromJson(response.get("data"), AllUserData::class.java))
+            }
+            .observeOn(schedulerProvider.ui())
+            .subscribe({ decoded ->
+                // userData and the notification count are only written here, on the ui scheduler.
+                val data = decoded.data
                 userData = data
                 data?.notificationCount?.let { dataManager.setNotificationCount(it) }
                 userDataLiveData.value = Outcome.success(data)
@@ -215,8 +231,13 @@
             Locale.getDefault().country, TimeZone.getDefault().id, dataManager.orgId, AppPreferences.getOrgCode()
         )
             .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribe({ dataManager.saveOrgSettings(it) }) { onError(it, API_APP_SETTINGS) })
+            .map { settings ->
+                // The save is all that a success needs, so nothing is left for the ui scheduler.
+                dataManager.saveOrgSettings(settings)
+                settings
+            }
+            .observeOn(schedulerProvider.ui())
+            .subscribe({ }) { onError(it, API_APP_SETTINGS) })
     }
 
     fun markNotificationsRead() {
@@ -289,6 +310,12 @@
     }
 
     /**
+     * Carries the decoded user details from the io to the ui scheduler. An RxJava stream may not
+     * emit null, and data is null when the answer has no "data" member.
+     */
+    private class DecodedUserDetails(val data: AllUserData?)
+
+    /**
      * These tags are public, so code outside this class can match the tag a failure was reported
      * with.
      */
